When the type 0 observer shows its warning dialog, the code that creates the observer has no say in whether a stray tap outside cancels it. Let that code ask for such taps to be ignored, while observers created as today behave exactly as before.

The dispatcher is built from a target and a type, and nothing else about its behaviour can be chosen. When it shows the warning dialog, it takes what create() returns and attaches a CancelListener straight away. Whether a tap outside the window triggers that listener is therefore left entirely to the dialog's own settings. On Android a cancelable dialog normally treats an outside touch as a cancel, so an accidental tap probably counts as a decision by the user, even though the dialog has two buttons for making it.

I want the choice to sit with whoever creates the observer, because a screen knows whether an accidental dismissal is costly. A third constructor argument carries it, and the two-argument constructor stays and passes true, so present callers compile and behave as they do now. Turning outside taps off for everyone would be shorter, but it would change a dialog that nobody asked to change.

I only touch the dialog when the argument is false. Passing the flag through unconditionally looks neater, but setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, which could override something the builder decided. The narrower setter also suits the need better than setCancelable(false), which would block the back button as well. Back stays as the builder leaves it, and the CancelListener is attached in both cases. The other types accept the argument but ignore it, which the field comment should say. I have to hold the result of create() in a Dialog variable to make two calls on it; I assume it returns a Dialog or a subclass, which compiling will confirm.

With new ObserverDispatcher(activity, 0), an outside tap does whatever the builder's dialog does, both now and afterwards. With new ObserverDispatcher(activity, 0, false), which does not compile today, the same tap leaves the dialog open and the listener is not called. A test should pin down both, and also check that with false an explicit cancel() still reaches the listener.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Dialog;
 import android.util.Log;
 
 import com.yandex.passport.R;
@@ -26,9 +27,17 @@
 
     public final Object target;
 
+    // Read only for type 0: when false, a tap outside the warning dialog does not cancel it.
+    public final boolean cancelOnTouchOutside;
+
     public ObserverDispatcher(Object target, int type) {
+        this(target, type, true);
+    }
+
+    public ObserverDispatcher(Object target, int type, boolean cancelOnTouchOutside) {
         this.type = type;
         this.target = target;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
 
@@ -66,7 +75,13 @@
                         warningDialogBuilderView.negativeButtonListener = new CancelClickListener(this_);
                         // Both buttons are configured on the builder before create(); the cancel
                         // listener is attached to the dialog it returns.
-                        warningDialogBuilderView.create().setOnCancelListener(new CancelListener(this_));
+                        Dialog dialog = warningDialogBuilderView.create();
+                        dialog.setOnCancelListener(new CancelListener(this_));
+                        // Only ever switched off here: passing true would also make a
+                        // non-cancelable dialog cancelable.
+                        if (!cancelOnTouchOutside) {
+                            dialog.setCanceledOnTouchOutside(false);
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
